The list only asks for more data when scrolling stops with the very last row on screen, so readers always reach the bottom and then wait behind the spinner. Screens should be able to call setLoadMoreThreshold with a number of items, so that a stop with that many or fewer still hidden below starts the load. Footers must not use up that allowance. When a load starts early, the spinner should stay out of the way until the last row is on screen. Screens that set nothing must behave as they do today, and a negative number should count as zero.

Load-more today hangs on one comparison in onScrollStateChanged: mTotalItemCount == mLastVisibleItem, together with SCROLL_STATE_IDLE. The two numbers are recorded in onScroll, where mLastVisibleItem is the first visible position plus the visible count. The load therefore cannot begin until the final row, footers included, is on screen and the list has come to rest. At that moment there is nothing left to read, so the reader sits through the whole request. No setting allows an earlier start.

What is missing is a tolerance in that comparison, chosen by each screen, because a sensible distance depends on row height and page size. I make it a setter taking a count of items. An XML attribute would match how some other options are probably read, but it needs a declaration in the resources as well, and a setter beside setLoadMoreEnabled is enough for this purpose.

The unit needs care. The existing comment says the total includes header and footer rows, such as the tail added in prepareView. If I simply allowed N hidden rows, the tail would eat one of them, and a screen that calls setFooterView would lose another. At least one caller does add its own footer, so the same number would mean different distances on different screens. Footers sit at the very end, so I add listView.getFooterViewsCount() to the allowance when the threshold is above zero. Headers are at the top and do not affect how much is hidden below.

Zero has to stay a case of its own. If the footer allowance applied there too, a screen that sets nothing would start loading when its last item appears but a footer is still hidden, which is earlier than today. So with a threshold of zero the check falls back to the exact equality used now. Going from zero to one is then a slightly larger step than going from one to two, because the footers stop counting; the field comment says this, so nobody has to work it out.

Take 20 items and one footer, so the total is 21, and a stop with first item 10 and 7 visible. mLastVisibleItem is 17. Under the present condition 21 == 17 is false and nothing happens. With a threshold of 3, the hidden rows are 4, the allowance is 3 plus 1, and the load starts. A stop one row higher leaves 5 hidden and does not start it. With the threshold left at zero, the first stop still does nothing and only a last visible value of 21 starts a load, as now.

With a second footer the total is 22 and the same stop leaves 5 rows hidden. The allowance grows to 5 as well, so the load starts at the same place in the data. A plain comparison of 5 against 3 would have refused it.

The spinner is the other half. onLoadMore currently makes progressBar visible as soon as a load begins, which is right only because the reader is at the bottom by then. With an early start it would cover rows still being read. I therefore show it in onLoadMore only if the last row is already visible, and otherwise let onScroll reveal it when that row arrives while isLoadingMore is set. In the default case the last row is visible by definition when the load starts, so the spinner appears at the same moment as before. Once revealed it stays until completion, even if the reader scrolls back up, which also matches today. If the data arrives before the reader gets to the end, the spinner never appears at all.

I considered starting the load from onScroll instead, which would fire even during a fling. That changes when every existing screen loads, and a load that finishes without adding rows could be restarted by the very next scroll callback. Staying with the idle state keeps the rule of at most one attempt per stop, and the isLoadingMore check still blocks a second load while one is running.

A wider range does mean that a screen with no further data will ask again on any stop near the end, not just at the bottom. The remedy already exists: setLoadMoreEnabled(false), which callers use. A negative threshold has no useful meaning and would prevent loading even at the bottom once it outweighed the footers, so the setter raises it to zero. Changing the threshold during a load affects only later stops.

Tests should pin the default first: no load with any row hidden, and a load plus a visible spinner at equality. Then, with a threshold of 3 and one footer, 4 hidden rows should start a load with the spinner still gone, 5 should not, and a later scroll to the end should reveal the spinner. A second footer should leave the starting item unchanged, and a negative value should act like zero.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a VerticalSwipeRefreshLayout to offer pull-to-refresh and load-more at the
  * bottom, with a progress spinner overlaid near the bottom edge. A pull calls
  * onRefreshListListener and keeps the indicator running until onRefreshComplete. Stopping the
- * scroll at the last row shows the spinner and calls onLoadMoreListener, and onLoadMoreComplete
- * hides the spinner and allows the next load. Construction reads the XML attributes, then builds
+ * scroll at the last row, or within loadMoreThreshold items of it, calls onLoadMoreListener. The
+ * spinner shows once the last row is on screen during that load, and onLoadMoreComplete hides the
+ * spinner and allows the next load. Construction reads the XML attributes, then builds
  * the view tree, then places the spinner, because each step uses what the previous one set up.
  * Scroll positions are also forwarded to an optional OnListScrollListener.
  */
@@ -77,9 +78,14 @@
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
     /**
-     * Updated on every scroll, so the idle-state check can tell whether the last row is on screen.
+     * Updated on every scroll, so the load-more checks can tell how close the list is to its end.
      */
     private int mLastVisibleItem, mTotalItemCount;
+    /**
+     * How many items may still be hidden below the screen when a load-more starts. Footers are not
+     * counted against it. At 0 the very last row, footers included, must be on screen.
+     */
+    private int loadMoreThreshold = 0;
 
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
@@ -100,11 +106,10 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires only when scrolling comes to rest with the last item visible. For example, a
-            // first item of 10 plus 5 visible gives 15, which matches a total of 15. The count
-            // includes header and footer rows, such as the tail added in prepareView.
-            if (mTotalItemCount == mLastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // A stop at the bottom while a load-more is still running does not start another.
+            // Fires only when scrolling comes to rest at the end of the list, or close enough to
+            // it for the threshold set through setLoadMoreThreshold.
+            if (isWithinLoadMoreRange() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // A stop in this range while a load-more is still running does not start another.
                 if (isLoadMoreEnabled && !isLoadingMore) {
                     onLoadMore();
                     if (onLoadMoreListener != null) {
@@ -118,6 +123,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             mLastVisibleItem = firstVisibleItem + visibleItemCount;
             mTotalItemCount = totalItemCount;
+            // A load that started early keeps the spinner hidden until the last row arrives.
+            if (isLoadingMore && isLastRowVisible()) {
+                progressBar.setVisibility(VISIBLE);
+            }
             if (onListScrollListener != null) {
                 onListScrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -225,12 +234,31 @@
     }
 
     /**
-     * Shows the spinner; the caller must call onLoadMoreComplete to hide it and to let the next
-     * load-more start.
+     * Shows the spinner if the last row is on screen; otherwise onScroll shows it later. The caller
+     * must call onLoadMoreComplete to hide it and to let the next load-more start.
      */
     private void onLoadMore() {
         isLoadingMore = true;
-        progressBar.setVisibility(VISIBLE);
+        if (isLastRowVisible()) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * For example, a first item of 10 plus 5 visible gives 15, which matches a total of 15. The
+     * count includes header and footer rows, such as the tail added in prepareView.
+     */
+    private boolean isLastRowVisible() {
+        return mTotalItemCount == mLastVisibleItem;
+    }
+
+    private boolean isWithinLoadMoreRange() {
+        if (loadMoreThreshold == 0) {
+            return isLastRowVisible();
+        }
+        // Footers are the last rows, so they are allowed on top of the hidden items.
+        int hiddenRows = mTotalItemCount - mLastVisibleItem;
+        return hiddenRows <= loadMoreThreshold + listView.getFooterViewsCount();
     }
 
     /**
@@ -239,6 +267,14 @@
      */
     public void setLoadMoreEnabled(boolean isLoadMoreEnabled) {
         this.isLoadMoreEnabled = isLoadMoreEnabled;
+    }
+
+    /**
+     * Lets a load-more start when scrolling stops with at most this many items hidden below the
+     * screen. The default of 0 waits for the last row, and a negative value counts as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void onLoadMoreComplete() {
